Dealing the opening hand at the start of a game is fragile. Two insult/comeback pairs are drawn, but the code only checks that the shared list is not completely empty. When exactly one pair is left, the first pair is handed out and then the second draw crashes with an unchecked error instead of the game's own exception. That leaves the player holding half a hand. Dealing should check beforehand that a full hand is available and that the insult and comeback lists still line up. It should fail cleanly otherwise, and the random deal should be reproducible in tests.

Today the start state sends our Hello, waits for the opponent's, and then calls addRandomInsult. That method creates a fresh Random, checks `insults.getInsults().size() == 0`, and then repeats the same draw twice. Each draw picks an index, adds the insult at that index, removes it, then adds and removes the comeback at the same index. The second draw comes from the list the first draw has already shrunk, so a pair cannot repeat.

The only guard is the check for zero pairs, but the method needs two pairs. If the game's InsultList holds exactly one pair, the check passes and the first draw takes index 0. The player receives that insult and comeback, and both lists are emptied. Then `rand.nextInt(insults.getInsults().size())` runs as `nextInt(0)`, and Random rejects a zero bound with an IllegalArgumentException. That exception is unchecked and is not among the `CustomExceptions, InvalidOp, TimeOut` the state declares. The handling that expects a CustomExceptions saying the insults are used up never runs. The player has already been given one pair, and the shared list has already lost it.

A second weak point is the assumption, stated in the comment, that insults and comebacks are parallel lists. Nothing checks it. If the comeback list were ever shorter, `getComebacks().get(indInsult1)` would throw an IndexOutOfBoundsException whenever the index drawn is past its end. If it were longer, the pairs would quietly stop matching. Both failures happen after the player has already been partly changed.

The duplicated draw also fixes the hand at two and nothing else. The comment about index ranges even hard-codes the 10-pair case. A `new Random()` built inside the method means a test cannot pin which pairs are dealt.

I plan to restructure dealing around a hand size and a single draw step. A constant HAND_SIZE of 2 says how many pairs make a hand. A renamed private method, dealHand, checks everything before touching any list. First the insult and comeback lists must have the same size. Then at least HAND_SIZE pairs must remain. Only then does it loop HAND_SIZE times over a small drawPair helper. That helper picks one index from the current list size and reads and removes that index from both lists, as the code does now. Each later draw still works on the shrunk list, so the no-repeat property stays and needs no comment tied to a particular list length.

For the shortage case I keep the existing message, "Has utilitzat tots els insults i comebacks disponibles". One pair left is, for this purpose, the same situation as none left: the bag is used up. The empty-list case therefore behaves exactly as before. For misaligned lists I throw a CustomExceptions with its own message, because that is a different problem and should not be reported as running out.

I considered keeping the two inline blocks and only changing the guard to `size() < 2`. That fixes the crash, but it leaves the duplication, the magic number and the unpinnable randomness. Another option is to catch IllegalArgumentException around the second draw and convert it. That is worse: the first pair would already have been moved into the player's hand, so the state would be half-dealt. Checking before any removal is the only way the shared list and the player stay consistent when dealing fails.

For reproducibility, the Random becomes a final field. The existing constructor `Start(Game game)` keeps its signature and delegates to a new `Start(Game game, Random rand)` with `new Random()`. The factory keeps calling `new Start(game)` and gets the same behaviour as today, a fresh unseeded generator. A test can pass a seeded Random and know exactly which indices are drawn. Because the factory probably builds a new Start for each game, each game still gets its own generator.

The order inside executeState does not change. The player is still created, or reused on a revenge, before processHello. Dealing still happens after the Hello exchange and before the state moves to VERIFICATION. On a revenge the reused player still receives HAND_SIZE more pairs on top of whatever it holds, as today. I also update the class comment so it says this state deals the opening hand as well as running the first message exchange. The method comment changes to describe the hand size and the exceptions, instead of "dos insults".

Some examples. With ten aligned pairs and a seeded Random, both the present code and the new code draw one index in 0–9, then one in 0–8, and move those two pairs to the player. The only difference is that the new code can replay the deal. With one pair left, the present code gives the player that pair, empties both lists and then throws IllegalArgumentException. The new code throws CustomExceptions with the "Has utilitzat tots…" message, and the list and the player's hand are left untouched. With three insults but two comebacks, the present code may crash halfway or hand out a comeback that does not answer its insult. The new code refuses up front with the alignment message.

Tests should cover these cases. Dealing from exactly HAND_SIZE pairs should empty the list and give the player every pair with insult and comeback matching. Dealing from HAND_SIZE − 1 pairs and from zero pairs should throw CustomExceptions and leave both lists at their original size. Lists of unequal length should throw before any removal. With a seeded Random, a known list should produce a fixed, predictable hand, which also confirms that the two draws never repeat a pair.

@@ -14,15 +14,31 @@
 
 /**
  * Classe que implementa l'estat d'inici dins la màquina d'estats de la partida.
- * Aquest estat implementa la lògica necessària per executar el primer intercanvis de missatges amb el jugador rival.
+ * Aquest estat implementa la lògica necessària per executar el primer intercanvis de missatges amb el jugador rival
+ * i per repartir la mà inicial de parelles insult/comeback al jugador.
  */
 
 public class Start implements StateStrategy {
 
+    /** Nombre de parelles insult/comeback que rep el jugador a l'inici de cada partida. */
+    private static final int HAND_SIZE = 2;
+
     private final Game game;
+    private final Random rand;
 
     public Start(Game game){
+        this(game, new Random());
+    }
+
+    /**
+     * Constructor que permet fixar el generador aleatori, útil per reproduir el repartiment en proves.
+     *
+     * @param game partida a la qual pertany l'estat.
+     * @param rand generador aleatori amb què es trien les parelles de la mà.
+     */
+    public Start(Game game, Random rand){
         this.game = game;
+        this.rand = rand;
     }
     /**
      * Implementació del mètode executeState de la interfície StateStrategy.
@@ -42,7 +58,7 @@
         }
         processHello(player);
 
-        addRandomInsult(player);
+        dealHand(player);
 
         game.setState(State.VERIFICATION);
     }
@@ -75,40 +91,50 @@
     }
 
     /**
-     * funció encarregada d'assignar dos insults al llistat de insults
-     * del Player, l'equivalent de la seva ma durant el joc.
+     * funció encarregada de repartir la mà inicial del Player: HAND_SIZE parelles
+     * insult/comeback triades a l'atzar del llistat d'insults de la partida.
+     * Les parelles repartides es treuen del llistat perquè no es tornin a repartir.
      *
-     * @param player jugador que rep un insult de la llista d'insults.
+     * @param player jugador que rep les parelles de la llista d'insults.
+     * @throws CustomExceptions si no queden prou parelles per completar la mà
+     *                          o si les llistes d'insults i comebacks no estan alineades.
      */
 
 
-    private void addRandomInsult(Player player) throws CustomExceptions {
-        Random rand = new Random();
+    private void dealHand(Player player) throws CustomExceptions {
         InsultList insults = game.getInsultsList();
-        // Triem un insult aleatori en cada torn
-        if(insults.getInsults().size() == 0 ){
+        // Insults and comebacks are parallel lists: the same index is a matching pair. If their
+        // sizes differ, a pick could read past the end of one list or pair mismatched entries.
+        if(insults.getInsults().size() != insults.getComebacks().size()){
+            throw new CustomExceptions("Les llistes d'insults i comebacks no estan alineades");
+        }
+        // Comprovem abans de treure res que queden prou parelles per a tota la mà,
+        // perquè el jugador no es quedi amb una mà a mitges.
+        if(insults.getInsults().size() < HAND_SIZE){
             throw new CustomExceptions("Has utilitzat tots els insults i comebacks disponibles");
         }
-        // Insults and comebacks are parallel lists: the same index is a matching pair. Each pick
-        // therefore reads and removes the same index from both lists, keeping them aligned.
-        int indInsult1 = rand.nextInt(insults.getInsults().size());
+        for(int i = 0; i < HAND_SIZE; i++){
+            drawPair(player, insults);
+        }
+    }
 
-        player.addInsult(insults.getInsults().get(indInsult1));
-        insults.getInsults().remove(indInsult1);
+    /**
+     * funció que treu una parella insult/comeback a l'atzar del llistat i l'afegeix a la mà del Player.
+     * Cada tria es fa sobre el llistat ja reduït, de manera que una parella no es pot repetir.
+     *
+     * @param player jugador que rep la parella.
+     * @param insults llistat d'on es treu la parella.
+     */
 
-        player.addComeback(insults.getComebacks().get(indInsult1));
-        insults.getComebacks().remove(indInsult1);
+    private void drawPair(Player player, InsultList insults) {
+        // Each pick reads and removes the same index from both lists, keeping them aligned.
+        int index = rand.nextInt(insults.getInsults().size());
 
-        // Drawn from the shrunk list. With 10 pairs, the first index falls in 0–9 and this one in
-        // 0–8, so the two picks never repeat a pair.
-        int indInsult2 = rand.nextInt(insults.getInsults().size());
+        player.addInsult(insults.getInsults().get(index));
+        insults.getInsults().remove(index);
 
-        player.addInsult(insults.getInsults().get(indInsult2));
-        insults.getInsults().remove(indInsult2);
-
-        player.addComeback(insults.getComebacks().get(indInsult2));
-        insults.getComebacks().remove(indInsult2);
-
+        player.addComeback(insults.getComebacks().get(index));
+        insults.getComebacks().remove(index);
     }
 
 
